Split the station-details binding into sections and give the two map actions one shared path

The method that binds downloaded station details to the screen has grown into one long block. It fills the header, distance and both service lists, and wires four actions. The route and show-on-map handlers are near copies of each other. Two string builders are assembled and never used. Hiding and showing the service sections is written out twice by hand. Restructure this part so each section is bound on its own and both map actions go through one path. What the screen shows and does must not change in any case.

Today bindDataToView does everything once the details are available, either from the download callback or from the copy cached in mData. In one method body it picks the brand logo with a fallback to StationBrand.Orlen. It sets the top header, station number, address and postal code, shows or hides the kilometre row, builds the popular-services grid and the plain services list, and attaches click listeners for route, show-on-map, call and favourites. None of it is wrong, but it is hard to read. Anyone changing one section has to scroll past all the others to find where it starts and ends.

The clearest symptom is the pair of map listeners. Both call mData.clone(), build an ExtendedAddressesList and create a CustomAddress from the station's longitude and latitude. Both label it with createLabelFromStationDetails, put the cached description into a StationDescriptionsList, construct the map data object and call ActivityDispatcher.showMapActivity. They differ in only three ways. The route action adds ExtendedAddress.createEmptyAddress() as the first waypoint. It passes SearchActivityData.ActivityState.Edition instead of Results. It uses MapRunMode.NawigationToFromStation instead of ShowStation. When two copies of thirty lines differ in only three places, one will eventually be fixed and the other forgotten.

The header block has dead work. Two StringBuilder instances are filled from stationDetails_TopLabel and stationDetails_DescriptionStationNr plus the local id. The result of neither is read: both text views get createStationLabel(details). The code wants a reader to believe something happens there when nothing does. Building those strings has no side effect, so dropping them changes no output. The comment explaining that both fields show the brand-and-number label stays with the two setText calls.

Section visibility is also duplicated. buildStationsDetailsList looks up llDetailsPopularSevices, tvPopularServicesHeader, llDetailsAllSevices and tvAllSevicesHeader and sets each to GONE. Later, bindDataToView looks up the same pairs again and sets them to VISIBLE when there is content. Each section is a container plus its header, always toggled together. I will express that pairing once, as a private helper that takes the two ids and a flag. It sets both views to the same visibility and returns the container so the caller can fill it. buildStationsDetailsList then makes two calls with false, and the service binding calls it with true only inside the existing size checks.

For the map actions I considered keeping two listeners and extracting only the common tail, the construction of the map data and the dispatch. That still leaves the waypoint list built twice, and the empty start point is the real difference that a reader needs to see. So I will write one private method that takes the details, a boolean for the empty start point, the activity state and the run mode. It does everything the two bodies did, in the same order. Each listener shrinks to a single call, and the three differences appear side by side as arguments. The comment about Position taking longitude first moves into the helper, as does the one explaining that the description is read from mData rather than the captured parameter.

I keep the mData.clone() call in the shared method. Its result was discarded in both listeners. It is most likely a plain copy with no effect, but I have not confirmed that. Restructuring should not quietly change what runs on a click. Likewise, the description still comes from mData.getStationDetails(), not from the details argument, exactly as before. The dispatch context becomes this instead of GasStationDetailsActivity.this, which is the same object once the code no longer sits inside an anonymous class.

The parameter types for the state and the run mode are SearchActivityData.ActivityState and OrlenMapActivity.MapRunMode, since the existing constants are referenced through those names. They are very probably enums, given how the constants are written and passed. I still have to check that the map data constructor and showMapActivity declare exactly those types and accept a variable as well as a literal constant.

The rest of bindDataToView is split along lines that already exist in the code. bindHeader covers the logo through the postal code. bindDistance covers the kilometre row and reads only mData, so it takes no argument. It keeps the plain findViewById calls for rlKilometers and tvKilometers rather than going through mRootView, exactly as written. bindServices builds the popular grid and the flattened list from the five feature groups in the order gas, services, cards, facilities, food. bindMapActions wires the two map buttons. bindCallAction keeps the ACTION_CALL intent with the tel: URI as it is. bindFavoriteButton keeps both the initial background choice with its swallowed OrlenMobileException and the toggle-and-toast listener. bindDataToView then becomes a short list of these calls in the same order the old body ran them.

I leave the five feature loops inline rather than pulling them into a helper. I do not know whether getGas, getServices and the others return lists, a custom collection or arrays. An Iterable parameter would break for arrays, and nothing here needs that generality.

Edge cases are what the old code already handles, and the new code must keep each one. With no main services, the popular section keeps the GONE state set in buildStationsDetailsList, because the helper is called with true only inside the size() > 0 check. With all five groups empty, the all-services section likewise stays hidden behind the size() != 0 check. With a distance of zero or below, the kilometre row is hidden. When the brand lookup throws, the Orlen logo is used. When the street is empty, the map actions label the station with the brand-and-number text, while the address view still shows the street and number joined by a space.

Two examples. Suppose a station has street "Main", number "5", two main services and no other features. Today the popular block and its header become visible with two tiles, one per column. The all-services block and header stay hidden. Tapping the route row opens the map with two waypoints: an empty address, then a CustomAddress labelled "Main 5", in Edition state with NawigationToFromStation. After the restructuring, bindServices makes the popular pair visible through the helper, leaves the other pair alone, and the route row calls the shared method with true, Edition and NawigationToFromStation. That yields the same two waypoints and the same mode. Tapping show-on-map gives a single waypoint labelled "Main 5" in Results state with ShowStation, both now and after.

Nothing outside the class is affected. The methods that other code calls keep their names and signatures: onCreate, reload, the four GasStationDetailsView callbacks, and the two public presentation builders. Every new method is private. The dispatcher still starts the screen by class, and the existing test checks only the component class name, so both remain valid. The stationDetails_TopLabel and stationDetails_DescriptionStationNr strings are no longer referenced from this class. If nothing else uses them, lint may later flag them, but they stay in the resources.

A useful test would pin down the parts most likely to break in a restructuring. Clicking rlRoutToLayout should dispatch map data with two waypoints, the first empty, in Edition state with NawigationToFromStation. Clicking rlShowOnMapLayout should dispatch one waypoint in Results state with ShowStation. Binding details whose main services are empty should leave llDetailsPopularSevices and tvPopularServicesHeader at GONE, while a non-empty gas list makes the all-services pair VISIBLE.

@@ -181,22 +181,30 @@
     int[] stations = new int[]{447, 88, 1714, 1713, 182};
 
     /**
+     * Shows or hides one service section together with its header, which always change
+     * visibility as a pair, and returns the section's container so the caller can fill it.
+     */
+    private LinearLayout setServicesSectionVisible(final int sectionId, final int headerId, final boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        LinearLayout section = (LinearLayout) mRootView.findViewById(sectionId);
+        section.setVisibility(visibility);
+
+        TextView header = (TextView) mRootView.findViewById(headerId);
+        header.setVisibility(visibility);
+
+        return section;
+    }
+
+    /**
      * All four service views start hidden, and bindDataToView shows only the sections that have
      * entries. A station with no main services therefore keeps the popular-services block hidden.
      */
     private void buildStationsDetailsList()
 	{
-        LinearLayout popularServicesView = (LinearLayout) mRootView.findViewById(R.id.llDetailsPopularSevices);
-        popularServicesView.setVisibility(View.GONE);
-
-        TextView popularServicesLabel = (TextView) mRootView.findViewById(R.id.tvPopularServicesHeader);
-        popularServicesLabel.setVisibility(View.GONE);
-
-        LinearLayout allServicesView = (LinearLayout) mRootView.findViewById(R.id.llDetailsAllSevices);
-        allServicesView.setVisibility(View.GONE);
-
-        TextView allServicesLabel = (TextView) mRootView.findViewById(R.id.tvAllSevicesHeader);
-        allServicesLabel.setVisibility(View.GONE);
+        setServicesSectionVisible(R.id.llDetailsPopularSevices, R.id.tvPopularServicesHeader, false);
+        setServicesSectionVisible(R.id.llDetailsAllSevices, R.id.tvAllSevicesHeader, false);
 
 		if(this.mData.isStationDetailsEmpty())
 		{
@@ -245,6 +253,19 @@
 
 	private void bindDataToView(final StationFullDescription details)
 	{
+        bindHeader(details);
+        bindDistance();
+        bindServices(details);
+        bindMapActions(details);
+        bindCallAction(details);
+        bindFavoriteButton(details);
+	}
+
+    /**
+     * Fills the logo, the brand-and-number labels, the street address and the postal code.
+     */
+    private void bindHeader(final StationFullDescription details)
+    {
         // Used when StationBrand does not know the dictionary id and the lookup throws, so a logo
         // resource is still chosen.
         StationBrand brand = StationBrand.Orlen;
@@ -259,19 +280,11 @@
 		ImageView iv = (ImageView)mRootView.findViewById(R.id.ivDetailsStationLogo);
 		iv.setImageResource(brand.getDetailsResourceId());
 
-        TextView tv = (TextView)mRootView.findViewById(R.id.tvDetailsTopHeader);
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.getResources().getString(R.string.stationDetails_TopLabel));
-        sb.append(' ');
-        sb.append(details.getLocalId());
         // The top header and the station-number field both show the same brand-and-number label
         // from createStationLabel.
+        TextView tv = (TextView)mRootView.findViewById(R.id.tvDetailsTopHeader);
         tv.setText(createStationLabel(details));
 
-        sb = new StringBuilder();
-        sb.append(this.getResources().getString(R.string.stationDetails_DescriptionStationNr));
-        sb.append(' ');
-        sb.append(details.getLocalId());
         tv = (TextView) mRootView.findViewById(R.id.tvDescStationNr);
         tv.setText(createStationLabel(details));
 
@@ -285,7 +298,13 @@
         tv = (TextView)mRootView.findViewById(R.id.tvDescPostalCode);
         tv.setText(tmp);
 
-        // show distance
+    }
+
+    /**
+     * Shows the distance held by the data entry, or hides the kilometre row.
+     */
+    private void bindDistance()
+    {
         RelativeLayout kmLayout = (RelativeLayout)findViewById(R.id.rlKilometers);
         TextView kmTextView = (TextView)findViewById(R.id.tvKilometers);
         // The distance comes from the data entry, not from the downloaded details. Zero or a
@@ -302,19 +321,20 @@
         }
 
 
+    }
+
+    /**
+     * Builds the popular-services grid and the plain services list, showing each section only
+     * when it has entries.
+     */
+    private void bindServices(final StationFullDescription details)
+    {
         // Main services get the icon grid and are not added to the plain list built below.
         List<StationFeature> listOfPopularServices = details.getMainServices();
 
-
-
-
         if(listOfPopularServices.size() > 0)
         {
-            LinearLayout popularServices = (LinearLayout) mRootView.findViewById(R.id.llDetailsPopularSevices);
-            popularServices.setVisibility(View.VISIBLE);
-
-            TextView popularServicesLabel = (TextView) mRootView.findViewById(R.id.tvPopularServicesHeader);
-            popularServicesLabel.setVisibility(View.VISIBLE);
+            LinearLayout popularServices = setServicesSectionVisible(R.id.llDetailsPopularSevices, R.id.tvPopularServicesHeader, true);
 
             createPopularServicesPresentationView(popularServices, listOfPopularServices);
         }
@@ -357,51 +377,29 @@
         // The plain list stays hidden when all five groups are empty.
         if(listOfRegularServices.size() != 0)
         {
-            LinearLayout allServices = (LinearLayout) mRootView.findViewById(R.id.llDetailsAllSevices);
-            allServices.setVisibility(View.VISIBLE);
-
-            TextView allServicesLabel = (TextView) mRootView.findViewById(R.id.tvAllSevicesHeader);
-            allServicesLabel.setVisibility(View.VISIBLE);
+            LinearLayout allServices = setServicesSectionVisible(R.id.llDetailsAllSevices, R.id.tvAllSevicesHeader, true);
 
             createOtherServicesPresentationView(allServices, listOfRegularServices);
         }
-
+    }
+
+    /**
+     * Wires the route and show-on-map actions. Both open the map through openStationOnMap and
+     * differ only in the empty start point, the activity state and the run mode.
+     */
+    private void bindMapActions(final StationFullDescription details)
+    {
         // Route action: the waypoint list starts with an empty address as the first point and has
         // the station as the second. It is opened in edition state with the
         // NawigationToFromStation run mode.
         RelativeLayout routeToLayout = (RelativeLayout)mRootView.findViewById(R.id.rlRoutToLayout);
 		routeToLayout.setOnClickListener(new OnClickListener()
         {
-
             public void onClick(View v)
             {
-                mData.clone();
-
-               ExtendedAddressesList currentWaypointsList = new ExtendedAddressesList();
-                currentWaypointsList.add(ExtendedAddress.createEmptyAddress());
-                // Position receives longitude first, then latitude.
-                CustomAddress newAddress = new CustomAddress(new Position(details.getLongitude(), details.getLatitude()));
-                String tmp = GasStationDetailsActivity.this.createLabelFromStationDetails(details);
-                newAddress.setLabel(tmp);
-                currentWaypointsList.add(newAddress);
-
-                StationDescriptionsList sdl = new StationDescriptionsList();
-                // Reads the details cached in mData rather than the captured parameter. Both are
-                // the same object on the download path and on the cached path.
-                sdl.add(GasStationDetailsActivity.this.mData.getStationDetails().toStationDescription());
-
-                OrlenMapActivityData data = new OrlenMapActivityData(
-                        sdl,
-                        currentWaypointsList,
-                        null,
-                        null,
-                        SearchActivityData.ActivityState.Edition,
-                        new PositionsList(), null);
-
-                ActivityDispatcher.showMapActivity(GasStationDetailsActivity.this, data, OrlenMapActivity.MapRunMode.NawigationToFromStation);
+                openStationOnMap(details, true, SearchActivityData.ActivityState.Edition, OrlenMapActivity.MapRunMode.NawigationToFromStation);
             }
         });
-
 
         // Show-on-map action: the waypoint list holds only the station, opened in results state
         // with the ShowStation run mode.
@@ -410,31 +408,50 @@
         {
             public void onClick(View v)
             {
-                mData.clone();
-
-               ExtendedAddressesList currentWaypointsList = new ExtendedAddressesList();
-
-                CustomAddress newAddress = new CustomAddress(new Position(details.getLongitude(), details.getLatitude()));
-                String tmp = GasStationDetailsActivity.this.createLabelFromStationDetails(details);
-                newAddress.setLabel(tmp);
-                currentWaypointsList.add(newAddress);
-
-                StationDescriptionsList sdl = new StationDescriptionsList();
-                sdl.add(GasStationDetailsActivity.this.mData.getStationDetails().toStationDescription());
-
-                OrlenMapActivityData data = new OrlenMapActivityData(
-                        sdl,
-                        currentWaypointsList,
-                        null,
-                        null,
-                        SearchActivityData.ActivityState.Results,
-                        new PositionsList(), null);
-
-                ActivityDispatcher.showMapActivity(GasStationDetailsActivity.this, data, OrlenMapActivity.MapRunMode.ShowStation);
+                openStationOnMap(details, false, SearchActivityData.ActivityState.Results, OrlenMapActivity.MapRunMode.ShowStation);
             }
         });
-
-
+    }
+
+    /**
+     * Opens the map with the station as the last waypoint, preceded by an empty start address
+     * when withEmptyStartPoint is set, and with the station's description as the only result.
+     */
+    private void openStationOnMap(final StationFullDescription details, final boolean withEmptyStartPoint,
+                                  final SearchActivityData.ActivityState state, final OrlenMapActivity.MapRunMode runMode)
+    {
+        mData.clone();
+
+        ExtendedAddressesList currentWaypointsList = new ExtendedAddressesList();
+        if(withEmptyStartPoint)
+            currentWaypointsList.add(ExtendedAddress.createEmptyAddress());
+
+        // Position receives longitude first, then latitude.
+        CustomAddress newAddress = new CustomAddress(new Position(details.getLongitude(), details.getLatitude()));
+        newAddress.setLabel(createLabelFromStationDetails(details));
+        currentWaypointsList.add(newAddress);
+
+        StationDescriptionsList sdl = new StationDescriptionsList();
+        // Reads the details cached in mData rather than the passed parameter. Both are the same
+        // object on the download path and on the cached path.
+        sdl.add(mData.getStationDetails().toStationDescription());
+
+        OrlenMapActivityData data = new OrlenMapActivityData(
+                sdl,
+                currentWaypointsList,
+                null,
+                null,
+                state,
+                new PositionsList(), null);
+
+        ActivityDispatcher.showMapActivity(this, data, runMode);
+    }
+
+    /**
+     * Wires the call action to the station's phone number.
+     */
+    private void bindCallAction(final StationFullDescription details)
+    {
         RelativeLayout callToLayout = (RelativeLayout)mRootView.findViewById(R.id.rlCallToLayout);
 		callToLayout.setOnClickListener(new OnClickListener()
         {
@@ -450,6 +467,13 @@
         });
 
 
+    }
+
+    /**
+     * Shows whether the station is a favourite and toggles its membership on click.
+     */
+    private void bindFavoriteButton(final StationFullDescription details)
+    {
         final ImageButton setFavorites = (ImageButton)mRootView.findViewById(R.id.ibSetFavorites);
 
         try
